The media picker grid has no notion of a maximum. Whatever list the caller hands over is drawn as is, so the add tile stays on screen even when the post already holds as many pictures or videos as it may. Each screen then has to strip and restore add items itself. I want an optional cap on the adapter: once that many media items are present, the add tile disappears. It returns when an item is deleted. The listener must keep receiving indexes into the caller's list, and the default must stay unlimited.

Today the adapter is a thin view over `imgVideoData`. `getItemCount` returns the list size, and `onBindViewHolder` reads `imgVideoData.get(layoutPosition)`. Every item whose `isAdd()` is true becomes an add tile. Row positions and list indexes are the same number, and the listener gets that number through `onAddItemClick` and `onItemClick`. Nothing in the adapter knows how many media items a post may hold. A caller that wants to stop the user at some limit has to remove the add items from its own list once the limit is hit and put them back after a delete.

That work belongs to the adapter, because deciding which rows to draw is its job. The list is held by reference and the caller probably keeps using the same list object. So the cleanest option is for the adapter to leave the data alone and only decide what to show. If it removed add items from the list, as `setNotifyDataVideoPathChanged` does, the caller would have to put them back after every delete. The caller's list would also change under its feet.

So I plan an `int maxCount` field that defaults to 0, where 0 or less means no cap, and a public `setMaxCount` that stores the value and calls `notifyDataSetChanged`. A `getMaxCount` getter comes with it. I also want a `getRemainingCount` that tells the caller how many more items the picker may return. It gives `Integer.MAX_VALUE` with no cap and never goes below 0. That lets the caller size its gallery request from the same number that hides the tile, instead of keeping a second copy of the limit.

The cap is in force when `maxCount > 0` and the count of non-add items is at least `maxCount`. While it is in force, `getItemCount` returns only the media count, and every add item is left out of the rows. While it is not, `getItemCount` returns `imgVideoData.size()` exactly as now. With the default of 0 the check never passes, so an adapter that never calls `setMaxCount` behaves as it does today. The field in the motion activity keeps working unchanged.

Hiding rows splits row positions from list indexes. If the add item sits first, as in [add, img, img], the add row is gone. Row 0 is then the element at index 1, so the bind step can no longer use the holder position as an index. I plan a private `getDataIndex` that returns the position unchanged when the cap is not in force. Otherwise it walks the list, skips add items, and returns the index of the n-th media item. The bind code then reads `imgVideoData.get(dataIndex)`.

What the listener receives has to keep its meaning. Callers probably use the reported position to remove an entry from the shared list, since `onItemClick` is wired to the delete button. So both click handlers now report `dataIndex` instead of `layoutPosition`. With no cap the two are equal, so nothing changes. With the cap in force, the caller still gets an index it can pass to `remove` on its own list. Passing the raw row position would have deleted the wrong picture.

An example with the cap set to 2 and the list [img, img, add]. Today `getItemCount` gives 3 and row 2 draws the add tile. Under the new lines the media count is 2, which is at least 2, so `getItemCount` gives 2. Rows 0 and 1 map to indexes 0 and 1, and no add tile appears. The user deletes the first picture and the caller removes index 0 and notifies. The list is then [img, add], the media count is 1, the cap is no longer in force, and two rows come back, the second being the add tile again.

A second example shows the mapping. With the cap at 2 and the list [add, img, img], today row 0 is the add tile and row 1's delete reports 1. Under the new lines `getItemCount` is 2. Row 0 maps to index 1 and row 1 to index 2, so tapping delete on the second visible tile reports 2, which is where that picture sits in the caller's list. Without the cap, or with the cap at 3, the mapping is the identity and everything matches today's output.

I leave items that go past the cap alone. If the list already holds three pictures and the cap is 2, all three stay visible and deletable. Only add tiles are hidden, and `getRemainingCount` reports 0, not a negative number. Dropping a user's picked media because a limit was set afterwards would be worse than showing one too many.

The counting is O(n) in `getItemCount` and again in `getDataIndex` on each bind. Picker lists are tiny, and recounting each time is what keeps the cap correct when the caller changes the shared list and then calls one of the `setNotify...` methods. Caching the count would add a way for it to go stale, because the adapter does not own the list's changes.

The captured-at-bind-time behaviour stays as it is. The click listeners still close over a value computed during bind, and they still report where the row was when it was last bound. That is now an index rather than a row position, so I rewrite the comment above the capture to say so. The file header also gets a sentence saying a cap can hide add items and that reported positions are indexes into the list, because the old header implied every add item is shown.

`setNotifyDataVideoPathChanged` already strips add items, so the cap makes no difference to the rows it draws. I leave it alone. The comment on the delete listener about add tiles having `delectBtn` gone stays true, since add tiles that are shown still go through that branch.

`getDataIndex` falls back to returning the position it was given if the walk runs out. That can only happen if the caller changed the list without notifying. The `get` that follows then fails the same way it would today, so this does not hide a new kind of error.

A test should pin down a few things. With no cap, item count and reported indexes match the list. With the cap reached and the add item at the end, the add tile is gone. With the add item first and the cap reached, a delete on row 0 reports index 1. After one media item is removed and the adapter is notified, the add tile comes back. Over-full lists keep every media row, and `getRemainingCount` returns 0 there and `Integer.MAX_VALUE` with no cap.

@@ -4,6 +4,8 @@
  * GlideUtils plus a delete button. Taps go to the OnItemClickListener set by
  * setOnItemClickListener, reporting the position captured at bind time. The three setNotify
  * methods swap in a new list and redraw every row; the video one first strips the add items.
+ * An optional cap set through setMaxCount hides every add item once that many media items are
+ * present; the positions reported to the listener are always indexes into the list.
  */
 package com.example.mylibrary.adapter;
 
@@ -42,6 +44,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest number of media items the user may pick; 0 or less means no cap. Set through
+     * setMaxCount.
+     */
+    private int maxCount = 0;
+
     public DynamicdsAdapter(Context context, List<ImageVideoBean> imgVideoData) {
         this.context = context;
         this.imgVideoData = imgVideoData;
@@ -49,15 +57,21 @@
 
     @Override
     public int getItemCount() {
-        return imgVideoData.size();
+        if (!isLimitReached()) {
+            return imgVideoData.size();
+        }
+        // Add items are skipped, so only media rows are laid out.
+        return getMediaCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DynamicdsViewHolder holder, int position) {
-        // Captured by the click listeners below, so a tap reports the position the row had when it
-        // was last bound, not where it sits now.
+        // Translated to an index into imgVideoData, which differs from the row position while the
+        // cap hides add items. Captured by the click listeners below, so a tap reports the index
+        // the row had when it was last bound, not where it sits now.
         int layoutPosition = holder.getLayoutPosition();
-        ImageVideoBean imageVideoBean = imgVideoData.get(layoutPosition);
+        int dataIndex = getDataIndex(layoutPosition);
+        ImageVideoBean imageVideoBean = imgVideoData.get(dataIndex);
         if (imageVideoBean.isAdd()) {
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.delectBtn.setVisibility(View.GONE);
@@ -65,7 +79,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onAddItemClick(layoutPosition);
+                        onItemClickListener.onAddItemClick(dataIndex);
                     }
                 }
             });
@@ -98,7 +112,7 @@
                     return;
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(layoutPosition);
+                    onItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
@@ -155,6 +169,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many media items may be picked. Once the list holds at least maxCount items that
+     * are not add items, every add item is left out of the rows, so the user cannot pick more.
+     * A value of 0 or less removes the cap, which is the default. Items already in the list are
+     * never hidden, even when there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more media items can be picked before the cap is reached; Integer.MAX_VALUE when
+     * there is no cap, and never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    private int getMediaCount() {
+        int count = 0;
+        for (ImageVideoBean bean : imgVideoData) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && getMediaCount() >= maxCount;
+    }
+
+    /**
+     * Maps a row position to an index into imgVideoData. Without the cap in force they are the
+     * same; with it, add items are skipped while counting.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (!isLimitReached()) {
+            return adapterPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < imgVideoData.size(); i++) {
+            if (imgVideoData.get(i).isAdd()) {
+                continue;
+            }
+            if (visible == adapterPosition) {
+                return i;
+            }
+            visible++;
+        }
+        return adapterPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
